The set-wallpaper test always sets the home screen first, so the lock-screen button only ever runs with the picture already downloaded. A fault in fetching it for the lock screen alone would go unnoticed. The lock-screen result is also only checked for existing, not for its size or for leaving the home wallpaper alone.

Cover both orders, and hold each screen to the same checks: bitmap cropped to the screen, progress hidden, other screen's wallpaper untouched, picture fetched once. The set-as test should also confirm that the app changes neither wallpaper itself when the system does the setting.

The test setWallpaperCropsTheFileToTheScreenForHomeAndLock promises the same result for two screens, but it does not treat them alike. It taps btn_set_main_screen, checks the result closely, then taps btn_set_lock_screen and checks much less. The cause is the fixed order, together with assertions written out by hand for the first button and only partly repeated for the second.

The order matters because of the file. The test ends by asserting that the request count for /pic/fhd/1.jpg is still afterHome, since the picture downloaded for home serves the lock screen too. That is a good check, but it also means the lock-screen button never has to download anything here. If its path could only read an existing file, the test would still pass, while a user who sets only the lock screen would get nothing.

The second gap is the lock bitmap itself. Home is compared with getRealDeviceSizeInPixels, but for FLAG_LOCK the wait condition only asks that getBitmap is not null. On a 1080x2340 screen, a lock bitmap of 540x1170 passes today. Under the new checks the expected pair is 1080 to 2340 and the actual pair is 540 to 1170, so assertEquals fails and names the LOCK screen in its message.

The third gap is that nothing checks one button against the other screen. After the lock-screen tap, nobody looks at FLAG_SYSTEM again, so a button that sets both screens goes unnoticed. The reverse case even weakens the present wait: if the home tap also filled the lock slot, the not-null part would already be true before the lock-screen button is tapped.

I want one routine that taps a button and applies every check, and then I want to run it in both orders. Copying the test and swapping the two halves would be quicker, but the uneven checks come from exactly that kind of repetition. A small private enum, Screen, pairs each button id with its WallpaperManager flag and knows the other screen, so the routine needs only a Screen, the activity and the page.

The routine, setOn, first waits until no was-set overlay is showing, as the present test does between its two taps. On the first call there is no overlay, so the condition holds at once. It then remembers the current bitmap of both screens, taps, and waits until the tapped screen holds a different bitmap object and the overlay is visible.

Comparing by identity with the earlier bitmap is at least as strict as the not-null check. When the slot starts as null, the two conditions mean the same thing. When it already holds a bitmap, the old condition is true immediately, while the new one still waits for a real replacement. This assumes that setting a wallpaper hands over a freshly made bitmap, which is probably so because the picture is cropped for each set.

After the wait, the size, the GONE state of progress_view and the other screen's bitmap are all checked. For the other screen I use assertSame, which also accepts null against null, so the first tap needs no special case. Whether the home button really leaves the lock slot alone still has to be checked against the app. The separate buttons suggest that it does, and the present not-null wait for the lock screen only means something if it does.

The sequence goes into setBothStartingWith, which takes the Screen to set first. It counts requests before the main screen opens, because the present test does the same and the count should still cover the whole flow. Suppose the count is 3 beforehand. After the first screen it must be above 3, say 4, and after the second it must still be 4, whichever screen came first.

With Screen.LOCK first, a lock-screen button that cannot fetch the picture makes the wait run out, because neither the bitmap nor the overlay appears. With the present lines, the same fault stays hidden, since home has already fetched the file. The LOCK order also pins the reverse reuse: the file fetched for the lock screen must serve home without another request.

I keep the existing test name for the home-first order, because it still describes what that test checks, and the lock-first order gets its own test method. Two methods are better than a loop over both orders in one test. The second order needs a start in which nothing has been downloaded yet, and a failure should say by its name which order broke.

The set-as test belongs to the same concern. There the app only starts a chooser with an ATTACH_DATA intent, and the system's screen does the setting. The present test checks the intent and the overlay after RESULT_CANCELED and RESULT_OK, but it never checks that the app keeps its hands off the wallpapers. After a cancel, a changed wallpaper would be plainly wrong, yet the test would not notice it.

I therefore record the bitmaps of both screens before the loop and compare them after each result's overlay has appeared. Reading them through the same helper keeps the flags in one place. I compare with the recorded list instead of expecting null, because the claim is that the app changes nothing, not that the slots are empty. Bitmap equality here means the same object, so even an identical-looking replacement would be caught. The wait for the previous overlay is the same in both tests, so it becomes one shared helper.

None of the checks that exist today get looser. The home size, the hidden progress view, the first download, the reuse of the file, the overlay text and the two chooser results all remain asserted. The parameter is typed NewMainActivity in the routine that needs getRealDeviceSizeInPixels, because the size is called on that activity today and I do not want to assume a wider receiver. The only new imports are Bitmap, for the helper's return type, and assertSame.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.WallpaperManager
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
@@ -23,6 +24,7 @@
 import com.obsavo.wallpaper_support.helpers.getRealDeviceSizeInPixels
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -94,6 +96,56 @@
      */
     private fun wasSetShown(main: Activity) = main.findViewById<View>(R.id.was_set_1).visibility == View.VISIBLE &&
         main.findViewById<TextView>(R.id.was_set_2).text.toString() == main.getString(CoreR.string.toast_after_set)
+
+    /**
+     * Waits out the was-set overlay of an earlier tap; otherwise the check after the next tap
+     * could pass on the overlay that is still showing.
+     */
+    private fun awaitWasSetHidden(main: Activity) = runUntil("the was-set overlay to be hidden") { !wasSetShown(main) }
+
+    /** A screen the app sets itself: its option button and the flag its wallpaper is kept under. */
+    private enum class Screen(val button: Int, val flag: Int) {
+        HOME(R.id.btn_set_main_screen, WallpaperManager.FLAG_SYSTEM),
+        LOCK(R.id.btn_set_lock_screen, WallpaperManager.FLAG_LOCK);
+
+        val other: Screen get() = if (this == HOME) LOCK else HOME
+    }
+
+    /** The wallpaper now set on [screen], or null if there is none. */
+    private fun bitmapOn(screen: Screen, main: Activity): Bitmap? =
+        shadowOf(WallpaperManager.getInstance(main)).getBitmap(screen.flag)
+
+    /** Taps the button of [screen] and checks the wallpaper it sets once the was-set overlay shows. */
+    private fun setOn(screen: Screen, main: NewMainActivity, page: View) {
+        awaitWasSetHidden(main)
+        val old = bitmapOn(screen, main)
+        val otherOld = bitmapOn(screen.other, main)
+        page.findViewById<View>(screen.button).performClick()
+        // A bitmap from an earlier tap does not count, so the wait asks for a different object.
+        runUntil("the $screen wallpaper") { bitmapOn(screen, main) !== old && wasSetShown(main) }
+        // The bitmap must match the real screen size in pixels, e.g. a 1080x2340 screen gives a
+        // 1080x2340 bitmap, so the picture is cropped to the screen.
+        val size = main.getRealDeviceSizeInPixels()
+        val set = bitmapOn(screen, main)!!
+        assertEquals("the size of the $screen wallpaper", size.x to size.y, set.width to set.height)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.progress_view).visibility)
+        // Each button sets its own screen only.
+        assertSame("the ${screen.other} wallpaper is left alone", otherOld, bitmapOn(screen.other, main))
+    }
+
+    /**
+     * Sets [first] and then the other screen. No file exists for [first], so its button must
+     * download the fhd picture; the other button must find that file and reuse it.
+     */
+    private fun setBothStartingWith(first: Screen) {
+        val before = requests("/pic/fhd/1.jpg")
+        val (main, page) = mainAndPage()
+        setOn(first, main, page)
+        val afterFirst = requests("/pic/fhd/1.jpg")
+        assertTrue("$first downloads the picture", afterFirst > before)
+        setOn(first.other, main, page)
+        assertEquals("${first.other} reuses the file", afterFirst, requests("/pic/fhd/1.jpg"))
+    }
 
     @Test
     fun downloadSavesTheFileAndShowsTheAfterDownloadOverlay() {
@@ -150,39 +202,22 @@
 
     @Test
     fun setWallpaperCropsTheFileToTheScreenForHomeAndLock() {
-        val before = requests("/pic/fhd/1.jpg")
-        val (main, page) = mainAndPage()
-        val wallpapers = shadowOf(WallpaperManager.getInstance(main))
-        page.findViewById<View>(R.id.btn_set_main_screen).performClick()
-        runUntil("the was-set overlay") { wasSetShown(main) }
-        val afterHome = requests("/pic/fhd/1.jpg")
-        assertTrue(afterHome > before)
-        // The home bitmap must match the real screen size in pixels, e.g. a 1080x2340 screen gives
-        // a 1080x2340 bitmap, so the picture is cropped to the screen.
-        val screen = main.getRealDeviceSizeInPixels()
-        val home = wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM)!!
-        assertEquals(screen.x to screen.y, home.width to home.height)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.progress_view).visibility)
-
-        // The overlay must hide first; otherwise the lock-screen check could pass on the home
-        // overlay that is still showing.
-        runUntil("the overlay to hide") { !wasSetShown(main) }
-        page.findViewById<View>(R.id.btn_set_lock_screen).performClick()
-        runUntil("the lock-screen wallpaper") { wallpapers.getBitmap(WallpaperManager.FLAG_LOCK) != null && wasSetShown(main) }
-        // The request count is the same as after home, because the fhd file downloaded for home
-        // serves the lock screen too.
-        assertEquals(afterHome, requests("/pic/fhd/1.jpg")) // the cached file is reused
+        setBothStartingWith(Screen.HOME)
+    }
+
+    @Test
+    fun setWallpaperDownloadsTheFileWhenTheLockScreenComesFirst() {
+        setBothStartingWith(Screen.LOCK)
     }
 
     @Test
     fun setThroughTheSystemStartsSetAsAndEitherResultShowsWasSet() {
         val (main, page) = mainAndPage()
+        val wallpapersBefore = Screen.values().map { bitmapOn(it, main) }
         // Both a cancel and an OK from the system's set-as screen must end with the was-set
         // overlay.
         for (result in listOf(Activity.RESULT_CANCELED, Activity.RESULT_OK)) {
-            // Waits out the previous round's overlay, so the overlay seen in this round is a new
-            // one.
-            runUntil("the overlay to be hidden") { !wasSetShown(main) }
+            awaitWasSetHidden(main)
             page.findViewById<View>(R.id.btn_set_system).performClick()
             val started = nextChooser(main)
             val attach = started.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -192,6 +227,9 @@
             assertTrue(!wasSetShown(main))
             shadowOf(main).receiveResult(started.intent, result, null)
             runUntil("the was-set overlay after $result") { wasSetShown(main) }
+            // Setting is left to the system's screen, so the app must not have changed either
+            // wallpaper itself.
+            assertEquals(wallpapersBefore, Screen.values().map { bitmapOn(it, main) })
         }
     }
 }
